The USB disk play screen can disagree with the device about whether it is playing. Play and pause reports that arrive while the fragment has no view are thrown away. After the view has been built once, reports keep going to that old view even once it is gone. A freshly built view always starts with whatever the layout declares. Its icon and disc can therefore show the wrong state, and a tap can send the wrong command. Every report should be remembered, and any newly built view should show the current state straight away.

The fragment keeps the device's play state in mUDiskStatusIsPlay, and that flag decides what a tap on mImageButtonStartStop sends. When the flag is true the tap calls udiskPause(null); otherwise it calls udiskPlay(null). No reply handler is passed, so the flag, the button background and the disc rotation change only when jlBluetoothRcspCallback receives a control report for the U disk mode. The callback is registered in onCreate and unregistered in onDestroy, so it lives longer than any single view.

Inside the callback, the control branch is guarded by `null != mFragmentView`, and the flag assignment sits inside that guard. A PLAY or PAUSE report that arrives before the first onCreateView is dropped completely. The view is not updated, and neither is mUDiskStatusIsPlay. That is the first fault: the flag that picks the next command is lost along with the drawing.

The second fault is that mFragmentView is never cleared. Once the first view exists, the guard is always true. When the view hierarchy is torn down but the fragment survives, which probably happens as the main screen switches between modes, later reports are drawn onto the old, detached views. The flag is updated, but the next onCreateView inflates a fresh layout and never applies the flag to it. The new button shows the layout's default background, and the new disc is not turning, whatever the device is doing.

Here is a concrete case under the current lines. The view is built and a PLAY report arrives, so mUDiskStatusIsPlay becomes true, the icon is pause_drawable and the disc turns. The view is destroyed and rebuilt. The new button carries the layout default, not the pause background set for PLAY reports, and the new disc stands still, yet mUDiskStatusIsPlay is still true. A tap sends udiskPause. Nothing on screen hinted at that, since the screen looked as it does when paused.

The other case: the fragment is created and a PLAY report comes in before onCreateView. The guard fails, the flag stays false, and the first view shows the default state. The first tap sends udiskPlay to a device that is already playing. The device then pushes nothing new, so the screen and the flag stay wrong until some other report happens to arrive.

With the fix, both cases behave. In the first, the rebuilt view gets pause_drawable and a turning disc as soon as it is inflated, and a tap sends udiskPause as the icon suggests. In the second, the early PLAY report sets mUDiskStatusIsPlay to true even with no view, the first view is built showing pause and rotating, and a tap sends udiskPause.

I want to separate recording the state from showing it. The callback will always assign mUDiskStatusIsPlay for PLAY and PAUSE reports, whether or not a view exists. Drawing moves into one small method that reads the flag and, when a view exists, sets the matching background and starts or stops the rotation. When there is no view it does nothing. The callback calls this method after recording the flag, and onCreateView calls it once the button and the circle image view have been looked up. The pairing of pause_drawable with startRotation and play_drawable with stopRotation then lives in one place instead of being repeated in each switch case.

I considered leaving the guard in the callback and only adding a sync call in onCreateView. That fixes the rebuilt-view case but not the early-report case, because the flag would still be skipped. I also considered asking the device for its state whenever a view is built. The fragment calls only udiskPlay, udiskPause, the mode-index getter and setter, and the callback register and unregister methods on mJLBluetoothRcsp, and none of them queries play state. Remembering the last pushed report is therefore the honest source of truth, and it needs no protocol change.

To stop reports drawing onto dead views, the fragment gets an onDestroyView. It stops the disc's rotation and then clears mFragmentView, mImageButtonStartStop, mImageButtonMore and mJLCircleImageView before calling the superclass. After that, the null check in the drawing method is accurate: between onDestroyView and the next onCreateView, reports update only the flag. The stop call is guarded against a null circle view, which keeps it safe even if the method runs twice. Stopping the rotation here probably also ends whatever animation JL_CircleImageView runs on a view that is no longer attached. uDiskPopWindow stays as it is, because it is built from the activity and onDestroy already handles it.

One detail in the callback changes shape. Today, a control report that arrives with no view fails the first condition and falls through to the `command[2] == JL_UDISK_DATA_PUSH` test. That test is probably false, since the control and data-push codes are presumably different values. With the view check moved out, a control report always takes the control branch, and data pushes still reach the JL_MessageBox.dismiss() branch as before. Control codes other than PLAY and PAUSE still change nothing. The callback still returns super.onDeviceCommand for this mode, and false for other modes or command types. So the return values the Bluetooth layer sees stay the same.

Defaults need a look. Before any report, mUDiskStatusIsPlay is false, so the first view gets play_drawable and stopRotation. That matches what a PAUSE report would show, and it is almost certainly what the layout shows already. The tap handler is untouched and still reads the flag, so it now agrees with the icon in every case. setModeIndex, the mode name and image ids, and getInternalName are untouched, so registration in the main activity and the fragment transaction in the activity test behave as before.

The class comment and the field comment both describe the old behaviour, where reports with no view are skipped. Both need to say that every report is kept and shown on the next view.

A test should pin down three things. First, push a PLAY report before the view exists, then create the view, and check the pause background and that the next tap calls udiskPause. Second, after a PLAY report, destroy and recreate the view, and check that the new view shows pause with the disc rotating. Third, push PAUSE while no view exists, and check that the rebuilt view shows play and a tap calls udiskPlay.

@@ -3,7 +3,8 @@
  * disc image. Taps send play or pause with no reply handler. The button icon, the rotation and
  * mUDiskStatusIsPlay therefore change only when the device pushes a control report through
  * jlBluetoothRcspCallback. That callback is registered in onCreate and removed in onDestroy, so
- * reports also arrive while no view exists.
+ * reports also arrive while no view exists; they are then kept in mUDiskStatusIsPlay and shown
+ * as soon as the next view is built.
  */
 package com.jieli.bluetooth.chest.fragment;
 
@@ -25,7 +26,8 @@
 
     View mFragmentView;
     /**
-     * Set only by device pushes; it decides whether a tap sends pause or play.
+     * Set only by device pushes, also while no view exists; it decides whether a tap sends pause
+     * or play, and each new view is drawn from it.
      */
     boolean mUDiskStatusIsPlay;
     ImageButton mImageButtonStartStop;
@@ -38,19 +40,17 @@
         public boolean onDeviceCommand(byte[] command, byte[] data) {
             if (1 == command[0]) {
                 if (mJLBluetoothRcsp.getUDiskModeIndex() == command[1]) {
-                    // The control command holds play state: play starts the rotation, pause stops
-                    // it; a report before the view is built is skipped.
-                    if (JL_BluetoothRcsp.JL_UDISK_COMMAND_CONTROL == command[2] && null != mFragmentView) {
+                    // The control command holds play state. It is always recorded, and shown at
+                    // once only while a view exists; otherwise the next view picks it up.
+                    if (JL_BluetoothRcsp.JL_UDISK_COMMAND_CONTROL == command[2]) {
                         switch (command[3]) {
                             case JL_BluetoothRcsp.JL_UDISK_CONTROL_PLAY:
                                 mUDiskStatusIsPlay = true;
-                                mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
-                                mJLCircleImageView.startRotation();
+                                showPlayStatus();
                                 break;
                             case JL_BluetoothRcsp.JL_UDISK_CONTROL_PAUSE:
                                 mUDiskStatusIsPlay = false;
-                                mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
-                                mJLCircleImageView.stopRotation();
+                                showPlayStatus();
                                 break;
                         }
                     } else if (command[2] == JL_BluetoothRcsp.JL_UDISK_DATA_PUSH) {
@@ -86,6 +86,9 @@
         });
 
         mJLCircleImageView = (JL_CircleImageView) mFragmentView.findViewById(R.id.circleImageView);
+        // A new view starts from the layout defaults; bring it in line with the last reported
+        // play state so the icon, the disc and the next tap agree.
+        showPlayStatus();
         mImageButtonMore = (ImageView)mFragmentView.findViewById(R.id.udisk_more_icon);
         mImageButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +120,20 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The disc stops turning with its view, and reports that come before the next view is
+        // built only update mUDiskStatusIsPlay instead of drawing on views that are gone.
+        if (null != mJLCircleImageView)
+            mJLCircleImageView.stopRotation();
+        mFragmentView = null;
+        mImageButtonStartStop = null;
+        mImageButtonMore = null;
+        mJLCircleImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,4 +176,20 @@
         mJLBluetoothRcsp.setUDiskModeIndex((byte) modeIndex);
         return 0;
     }
+
+    /**
+     * Shows mUDiskStatusIsPlay on the current view: the pause icon and a turning disc while
+     * playing, the play icon and a still disc otherwise. Does nothing while no view exists.
+     */
+    void showPlayStatus() {
+        if (null == mFragmentView)
+            return;
+        if (mUDiskStatusIsPlay) {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
+            mJLCircleImageView.startRotation();
+        } else {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
+            mJLCircleImageView.stopRotation();
+        }
+    }
 }
